Every doTasks step pings each switched-on native heartbeat. The ping rate therefore follows how often the worker loop runs, not what the native side needs. A burst of queued tasks pings the VOD or cast heartbeat back to back, and nothing tells the worker when the next ping is actually due.

I want a minimum spacing that can be set separately for the VOD and cast heartbeats. A heartbeat should ping as soon as it is switched on. The worker subclass should be able to ask how long it may wait before a ping is due. A spacing of zero must keep today's every-step behaviour, so existing workers are unaffected.

Right now doTasks polls at most one task under the lock and runs it outside the lock. It reads the result code: 1 and 2 switch isVodNeed on and off, and 3 and 4 do the same for isCastNeed. It then calls nativeHeartBeat on every heartbeat whose flag is on and whose listener is non-null. Nothing in that last part looks at time. A heartbeat that is on is pinged once per doTasks call, however close together the calls are. The header comment and the example comment before the VOD block both say so: once a task returns 1, every later call pings the VOD heartbeat.

The ping rate is therefore a side effect of the loop in the subclass. GSWork extends AbsHeartBeat and calls doTasks, and each queued task means one more step. If ten tasks arrive together, the native heartbeat fires ten times in quick succession. If the loop is slow, pings are sparse, and the class cannot say when the next one should happen. A heartbeat normally has a cadence, and this class is the one place that knows which heartbeats are on. So the cadence belongs here, not in every worker loop.

I will give each heartbeat its own minimum interval in milliseconds, with a public setter, and record when it was last pinged. In doTasks the existing condition, flag on and listener set, gains a third test: the heartbeat is due. It is due if it has never been pinged since it was switched on, if its interval is zero or less, or if at least the interval has passed since the last ping. Time comes from android.os.SystemClock.elapsedRealtime, written fully qualified the same way the file already calls android.os.Process. It is monotonic, so a wall-clock change cannot stall or flood the pings.

A simpler option is to keep one shared interval for both heartbeats. I reject it because the VOD and cast heartbeats are already separate everywhere: separate listeners, separate setters, separate start and stop codes. They may well want different cadences. Another option is to sleep inside doTasks until a heartbeat is due. That would block task handling, and tasks are the only way the flags change. So doTasks stays non-blocking. Instead, a protected nextHeartBeatDelay method tells a subclass how long it can wait. It returns -1 when no set heartbeat is on, 0 when one is due now, and otherwise the smallest remaining wait. A worker loop can use it to bound a wait for new tasks.

The last-ping times use a sentinel, NEVER, equal to -1. Switching a heartbeat on from off resets its time to NEVER, so the first ping comes on the same step as the start code and there is no full interval of silence. A start code while the heartbeat is already on leaves the schedule alone. Today that case behaves exactly like any other step. Under the new rule, resetting would double-ping inside the interval. The stop code also resets the time to NEVER, so a later restart is clean. While the flag is on but the listener is still null, no ping happens and the time stays NEVER. The first ping then comes on the first step after the listener is set.

I record the ping time before calling nativeHeartBeat, so it counts even when the call throws. Otherwise a heartbeat whose native side keeps failing would be retried and logged through GenseeLog.w on every step, defeating the spacing. With interval zero this makes no difference, because isDue is true on every step.

The magic numbers 1 to 4 become named constants: RES_VOD_START, RES_VOD_STOP, RES_CAST_START and RES_CAST_STOP. The switch now does more than assign a flag in each case, and the names keep the start and stop pairs readable. The values stay the same, since tasks elsewhere return these integers and the meaning of each code must not move. The existing comment above the switch already documents the mapping, so it stays.

On threading, the intervals are set from whatever thread configures the heartbeat, and doTasks reads them on the worker thread, so both interval fields are volatile. The last-ping times and the flags are only read and written from doTasks and nextHeartBeatDelay. Both of those probably run on the worker thread, so they do not need volatile. A negative interval passed to a setter is clamped to zero instead of throwing. A negative spacing has no sensible meaning, and treating it as "every step" matches the default.

Take an example with the VOD interval set to 1000. A task returns 1 in the step at elapsedRealtime 5000. Today the VOD heartbeat pings at 5000, and if another queued task gives a step at 5200, it pings again there. Under the new rule it pings at 5000 because lastVodBeat was NEVER, and lastVodBeat becomes 5000. At 5200 the gap is 200, which is less than 1000, so there is no ping, and nextHeartBeatDelay returns 800. At a step at 6000 the gap is exactly 1000, the comparison is greater or equal, so it pings.

Now take the default case, the only one GSWork exercises until it calls a setter. Both intervals are zero, isDue is true on every step, and the pings are exactly as today: one per step while the flag is on and the listener is set. The only added work is one clock read per step. For the same reason, nextHeartBeatDelay returns 0 whenever a set heartbeat is on and the interval is zero. That is correct, since one is due on the next step.

Two comments become false and have to be mended. The header says doTasks pings whichever heartbeat is on and set, and that a heartbeat fires every step until its stop code. It now has to mention the interval and that zero means every step. The example comment above the VOD ping needs the same qualification. The "res stays 0" comment remains accurate, since an empty queue or a throwing task still falls into the default branch and leaves the flags and the schedules untouched.

The public surface grows by two setters, setVodHBeatInterval and setCastHBeatInterval, next to the existing listener setters, plus the protected nextHeartBeatDelay. Nothing existing changes signature. addTask, setCastHBeat and setVodHBeat behave as before, and the calls GSWork makes to setThreadPriority and doTasks compile and act the same with default intervals.

Tests should pin down several things. With interval zero, every doTasks call after a start code pings once. With a positive interval, a start code pings immediately, and a second step inside the interval does not. A step at exactly the interval boundary does ping. A stop code followed by a start code pings immediately again. A repeated start code while on does not reset the schedule. A throwing nativeHeartBeat still advances the schedule. nextHeartBeatDelay returns -1 with nothing on, 0 when a ping is due, and the smaller remaining wait when both heartbeats are on with different intervals. Negative intervals should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Runs one heartbeat step per doTasks call: it takes at most one queued task, runs it, and uses
  * the task's result code to switch the VOD and cast native heartbeats on or off. It then pings
- * whichever heartbeat is switched on and has been set. addTask queues tasks under the shared lock
- * and wakes any thread waiting on it. The flags persist between calls, so a heartbeat keeps firing
- * every step until a later task returns its stop code.
+ * whichever heartbeat is switched on, has been set and is due under its minimum interval. addTask
+ * queues tasks under the shared lock and wakes any thread waiting on it. The flags persist between
+ * calls, so a heartbeat keeps firing on every step at which it is due until a later task returns
+ * its stop code. With the default interval of 0 a heartbeat is due on every step.
  */
 package com.gensee.heartbeat;
 
@@ -16,6 +17,17 @@
 
 public abstract class AbsHeartBeat implements IHeartBeat {
     private static final String TAG = "AbsHeartBeat";
+    /**
+     * Result codes a task returns from doTask to switch a heartbeat.
+     */
+    private static final int RES_VOD_START = 1;
+    private static final int RES_VOD_STOP = 2;
+    private static final int RES_CAST_START = 3;
+    private static final int RES_CAST_STOP = 4;
+    /**
+     * Marks a heartbeat that has not been pinged since it was switched on.
+     */
+    private static final long NEVER = -1;
     /**
      * Only touched while holding lock.
      */
@@ -23,6 +35,18 @@
     private Object lock = new Object();
     private boolean isVodNeed = false;
     private boolean isCastNeed = false;
+    /**
+     * Minimum spacing between two pings of the same heartbeat, in milliseconds. 0 pings on every
+     * step. Written from any thread, read by the worker thread.
+     */
+    private volatile long vodIntervalMs = 0;
+    private volatile long castIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last ping attempt, or NEVER. Only touched from doTasks and
+     * nextHeartBeatDelay, which run on the worker thread.
+     */
+    private long lastVodBeat = NEVER;
+    private long lastCastBeat = NEVER;
 
     public boolean isInited = false;
     private INativeHeartBeat castHearbeat;
@@ -61,25 +85,36 @@
         }
         // 1/2: start/stop the VOD heartbeat, 3/4: start/stop the cast heartbeat
         switch (res) {
-            case 1:
+            case RES_VOD_START:
+                if (!isVodNeed) {
+                    lastVodBeat = NEVER;
+                }
                 isVodNeed = true;
                 break;
-            case 2:
+            case RES_VOD_STOP:
                 isVodNeed = false;
-                break;
-            case 3:
+                lastVodBeat = NEVER;
+                break;
+            case RES_CAST_START:
+                if (!isCastNeed) {
+                    lastCastBeat = NEVER;
+                }
                 isCastNeed = true;
                 break;
-            case 4:
+            case RES_CAST_STOP:
                 isCastNeed = false;
+                lastCastBeat = NEVER;
                 break;
             default:
                 break;
         }
 
-        // For example, after a task returns 1, every later call pings the VOD heartbeat until some
-        // task returns 2.
-        if (isVodNeed && null != mVodHeartbeat) {
+        // For example, after a task returns 1, the VOD heartbeat pings on that call and then on
+        // every later call at which its interval has passed, until some task returns 2. The ping
+        // time is recorded before the call so a failing heartbeat is also spaced out.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (isVodNeed && null != mVodHeartbeat && isDue(lastVodBeat, vodIntervalMs, now)) {
+            lastVodBeat = now;
             try {
                 mVodHeartbeat.nativeHeartBeat();
             } catch (Throwable e) {
@@ -87,13 +122,44 @@
             }
         }
 
-        if (isCastNeed && null != castHearbeat) {
+        if (isCastNeed && null != castHearbeat && isDue(lastCastBeat, castIntervalMs, now)) {
+            lastCastBeat = now;
             try {
                 castHearbeat.nativeHeartBeat();
             } catch (Throwable e) {
                 GenseeLog.w(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Milliseconds until the next ping is due, 0 if one is due now, or -1 if no heartbeat that has
+     * been set is switched on. A worker loop can use it to bound how long it waits for new tasks.
+     */
+    protected long nextHeartBeatDelay() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        long delay = -1;
+        if (isVodNeed && null != mVodHeartbeat) {
+            delay = remaining(lastVodBeat, vodIntervalMs, now);
+        }
+        if (isCastNeed && null != castHearbeat) {
+            long castDelay = remaining(lastCastBeat, castIntervalMs, now);
+            if (delay < 0 || castDelay < delay) {
+                delay = castDelay;
+            }
+        }
+        return delay;
+    }
+
+    private static boolean isDue(long last, long intervalMs, long now) {
+        return last == NEVER || intervalMs <= 0 || now - last >= intervalMs;
+    }
+
+    private static long remaining(long last, long intervalMs, long now) {
+        if (isDue(last, intervalMs, now)) {
+            return 0;
+        }
+        return intervalMs - (now - last);
     }
 
     /**
@@ -125,4 +191,20 @@
     public void setVodHBeat(INativeHeartBeat listener) {
         mVodHeartbeat = listener;
     }
+
+    /**
+     * Sets the minimum spacing between two VOD heartbeat pings, in milliseconds. Negative values
+     * count as 0, which pings on every step.
+     */
+    public void setVodHBeatInterval(long intervalMs) {
+        vodIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Sets the minimum spacing between two cast heartbeat pings, in milliseconds. Negative values
+     * count as 0, which pings on every step.
+     */
+    public void setCastHBeatInterval(long intervalMs) {
+        castIntervalMs = Math.max(0, intervalMs);
+    }
 }
